When this task receives a category and sub-code pair that its dispatch chain does not list, it passes the listener an error string that carries only the leading header. The actual error text is silently thrown away, and nothing says which codes caused it. Any new or unexpected code from the location source therefore reaches the user as an empty-looking error.

Unrecognised pairs should still deliver their text, marked with the category and sub-code values. Recognised pairs must produce exactly the same output as today. The per-code formatting should be easier to read and extend.

Today `run()` builds a `StringBuffer`, appends a decoded header, and then walks a nested if/else chain on `category` and `subCode`. Only a fixed set of pairs appends anything more. For 161 those are sub-codes 1 and 2; for 67 it is 3; for 62 it is 4, 5, 6, 7 and 9; for 167 it is 8. Every branch except 62/5 makes the identical call `StringBuildUtils.appendToBuffer("", buffer, "\n", text)`. The 62/5 branch instead appends a second decoded fragment and then the raw text. Any pair outside that set falls through every `if`, and `text` is never used. The listener's `onLocationError` still fires, but with nothing beyond the header.

That fall-through is the weakness. A category the chain knows with a sub-code it does not, such as 62 with 8, loses its message completely. So does a category it does not know at all. Callers cannot tell an empty error from a dropped one. The repeated, nearly identical branches also make it easy to miss a sub-code when someone extends the chain.

I want to split two questions apart: whether a pair is recognised, and how its text is formatted. A static `isKnownCode(int, int)` with a switch on category answers the first question in one compact place, with one line per category. A private `appendDetail(StringBuffer)` handles formatting. Recognised 62/5 keeps its two-step append. Every other recognised pair keeps the shared `appendToBuffer` call. Unrecognised pairs get a newline, the category and sub-code joined by a colon, another newline, and then the text.

I considered simply making the standard `appendToBuffer` call the default for everything except 62/5. That would stop the text being lost, but an unexpected pair would then look exactly like a known one, and the numeric codes are what someone debugging needs. Another option is to throw on an unknown pair. That would break the callback contract, because `run()` is a `Runnable` posted somewhere and the listener would never hear about the error. Appending the codes keeps the single callback and adds the missing information.

The replacement in `run()` shrinks to a comment and one call, placed exactly where the chain was. The header is still appended first, and the junk lines after it, the `tmp` string and the single `onLocationError(tmp)` call stay as they are. The local `int category = this.category;` goes away with the chain. The new methods read the fields directly, so nothing else in `run()` depended on that local. The `Objects.requireNonNull(this.source.delegate)` check before the buffer is created stays untouched.

Two example inputs make the change concrete. For category 161, sub-code 1 and text "x", both the current and the new code produce the decoded header followed by whatever `appendToBuffer("", buffer, "\n", "x")` appends, because that pair is recognised and goes through the same call. For category 62, sub-code 8 and text "x", the current code delivers only the decoded header. The new code delivers the header followed by "\n62:8\nx". Category 300 with any sub-code behaves the same way: today the text is dropped, and afterwards the numbers and the text are appended.

Some edge cases need care. Sub-code 9 under 62 sits after 7 in the current chain and must remain recognised, and 62/5 must keep its distinct format, not the `appendToBuffer` form. A null `text` in the fallback path goes through `StringBuffer.append(String)` and becomes "null" rather than throwing. That is acceptable for an error message, and I am not adding a guard. The known paths pass `text` exactly as before. `isKnownCode` is a pure function of two ints, so I make it package-private static; a test can then check the full table directly.

I also add a short class comment that states the contract: known pairs use their own format, and unknown ones carry their codes so the text is never lost. A comment in `run()` says the same at the call site, replacing the old "根据类别和子码追加相应文本。" line, which no longer describes the whole behaviour.

A test should check `isKnownCode` for every listed pair plus a few neighbours that must be false, such as 62/8, 161/3 and 67/1. It should also run the task with a recording listener and confirm three things: an unknown pair's message ends with "\n" + category + ":" + subCode + "\n" + text, the listener is called exactly once, and a known pair's message matches what the old chain produced for the same inputs.

@@ -4,6 +4,10 @@
 
 import java.util.Objects;
 
+/**
+ * 根据类别与子码拼接错误文本，并通过 {@link LocationListener2#onLocationError} 回调。
+ * 已知组合使用各自的格式；未知组合附带类别和子码的数值，保证文本不会丢失。
+ */
 public final class ResultTextTask implements Runnable {
     public final ResultSource source;
     public final LocationListener2 callback;
@@ -19,6 +23,24 @@
         this.text = text;
     }
 
+    /**
+     * 判断类别与子码的组合是否有对应的专用文本格式。
+     */
+    static boolean isKnownCode(int category, int subCode) {
+        switch (category) {
+            case 161:
+                return subCode == 1 || subCode == 2;
+            case 67:
+                return subCode == 3;
+            case 62:
+                return subCode == 4 || subCode == 5 || subCode == 6 || subCode == 7 || subCode == 9;
+            case 167:
+                return subCode == 8;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         LocationListener2 callback = this.callback;
@@ -27,36 +49,8 @@
         StringBuffer buffer = new StringBuffer(256);
         // 添加初始文本。
         buffer.append(StringDecryptor.decode(""));
-        // 根据类别和子码追加相应文本。
-        int category = this.category;
-        if (category == 161) {
-            if (subCode == 1) {
-                StringBuildUtils.appendToBuffer("", buffer, "\n", text);
-            } else if (subCode == 2) {
-                StringBuildUtils.appendToBuffer("", buffer, "\n", text);
-            }
-        } else if (category == 67) {
-            if (subCode == 3) {
-                StringBuildUtils.appendToBuffer("", buffer, "\n", text);
-            }
-        } else if (category == 62) {
-            if (subCode == 4) {
-                StringBuildUtils.appendToBuffer("", buffer, "\n", text);
-            } else if (subCode == 5) {
-                buffer.append(StringDecryptor.decode(""));
-                buffer.append(text);
-            } else if(subCode == 6){
-                StringBuildUtils.appendToBuffer("", buffer, "\n", text);
-            } else if (subCode == 7) {
-                StringBuildUtils.appendToBuffer("", buffer, "\n", text);
-            } else if(subCode == 9){
-                StringBuildUtils.appendToBuffer("", buffer, "\n", text);
-            }
-        } else if (category == 167) {
-            if (subCode == 8) {
-                StringBuildUtils.appendToBuffer("", buffer, "\n", text);
-            }
-        }
+        // 根据类别和子码追加相应文本；未识别的组合也保留原始文本。
+        appendDetail(buffer);
         // 这段代码是干扰代码，其实啥也没干：
         StringDecryptor.decode("");
         buffer.toString();
@@ -72,4 +66,19 @@
             System.out.println("i am a java");
         }
     }
+
+    private void appendDetail(StringBuffer buffer) {
+        if (!isKnownCode(category, subCode)) {
+            // 未识别的类别/子码：附上两者的数值，避免错误文本被丢弃。
+            buffer.append('\n').append(category).append(':').append(subCode);
+            buffer.append('\n').append(text);
+            return;
+        }
+        if (category == 62 && subCode == 5) {
+            buffer.append(StringDecryptor.decode(""));
+            buffer.append(text);
+        } else {
+            StringBuildUtils.appendToBuffer("", buffer, "\n", text);
+        }
+    }
 }
